The HUD layout settings can only be restored one element at a time. Putting the whole HUD back means calling reset on all six elements, and each call writes the client config four times, so the file is written 24 times for one user action. Nothing also tells the HUD editor whether an element, or the layout as a whole, still matches its defaults, so it cannot tell which reset controls would do anything. The settings should offer a one-step restore of the whole layout that writes once, plus a way to ask whether each element and the full layout are untouched.

Right now every HUD element lives in its own static `HudElement` constant, and the only way to restore defaults is `reset()` on one record. That method's own comment says it goes through the setters, so each default is clamped and saved on its own, giving four saves per reset. Each `save()` on a Forge config value probably writes the spec's whole backing file, so a full-layout restore means six calls and 24 file writes for one user intent. There is also no collection of the elements, so any caller that wants all of them has to list the constants by hand. A test already does that for four of them.

The missing piece is layout-wide. A "reset everything" action in the HUD editor is the obvious next control next to the per-element ones. The editor also needs to know whether something has been customised, so it can grey out reset buttons that would do nothing. Both questions belong in this class, because it is the only place that knows each element's defaults. The record already carries `defaultEnabled`, `defaultX`, `defaultY` and `defaultScale` next to the live values.

I'll add a public `ALL` list built with `List.of` in the static block, right after the six `define` calls and before `SPEC` is built. It keeps definition order: corruption, weapon energy, blood release, discipline, combo, evasion. `List.of` is unmodifiable, so nobody can add to or drop from the set of elements at run time. The existing constants stay exactly as they are, so every current caller still compiles.

Inside the record, I'll split the value-setting part of reset out into a private `restoreDefaults()` that sets all four values without saving. `reset()` becomes `restoreDefaults()` followed by a single `enabled.save()`. Because saving writes the whole file, one save after four sets should persist all four. The values `reset()` leaves behind are the same as today, and only the number of writes drops from four to one. The javadoc on `reset` has to change, because "four saves per reset" would no longer be true.

The new static `resetAll()` loops over `ALL`, calls `restoreDefaults()` on each element, and then calls `SPEC.save()` once. The enclosing class may call the record's private method because both sit in the same top-level class. I'm using `SPEC.save()` rather than borrowing one element's value to trigger the save, because the write belongs to the spec, not to any one element. There is one alternative the code itself suggests: have `resetAll()` simply call `reset()` on each element. That would work, but it keeps one write per element, six in place of the current 24 but still not one. It would also leave the file half-reset on disk between calls.

For the "is it untouched" question, the record gets `isDefault()`, which compares each live value with its default. For `enabled`, `x` and `y`, the boxed value is unboxed against the primitive default. For `scale` I use `Double.compare`, so the check is exact rather than tolerance-based. A value read back from the config file parses from the same text it was written from, so a stored 1.0 compares equal to the default 1.0. A static `isDefaultLayout()` checks every element in `ALL`.

Restoring defaults should clamp the same way the setters do, so a default outside the range can never be stored through this path. Writing out the `Math.max(-10000, Math.min(10000, …))` expression a third and fourth time would make the duplication the `define` comment already warns about worse. So I'll pull the two clamps into small static helpers on the record, `clampPosition` and `clampScale`, and have `setX`, `setY`, `setScale` and `restoreDefaults` all use them. The setters keep the exact bounds they have today: -10000 to 10000 for positions and 0.25 to 4.0 for scale. `setX(20000)` still stores 10000, so the comment in `setX` stays correct. The comment in `define` that says the bounds are repeated in the setters' clamps is adjusted to point at the helpers instead.

Here are two examples. Suppose `CORRUPTION` has been moved to x 200, y -1, scale 2.0. Under the present code, putting the whole HUD back takes six `reset()` calls, and corruption alone saves four times on its way back to 10, -36, 1.0. Under the new code, `resetAll()` sets corruption to 10, -36, 1.0, and likewise sets the other five to their defaults, such as discipline to -14, 44, 1.0. It then writes the file once. Second example: after `DISCIPLINE.setX(4)`, `DISCIPLINE.isDefault()` returns false because its default x is -14, and `isDefaultLayout()` is false as well. After `DISCIPLINE.reset()`, both return true again as long as nothing else was changed.

There are a few edge cases. `isDefault()` looks at `enabled` too, so an element that is only hidden counts as customised. That is right, because `reset()` would turn it back on. `resetAll()` restores every element, including weapon energy and blood release. The editor's entries probably do not list those two, but they are part of the layout and `ALL` includes them. If the config has not been loaded yet, `SPEC.save()` fails the same way the existing `save()` calls on individual values would, so I add no new failure mode.

Tests should pin down several things. `resetAll()` must return all six elements to their defined values after they have been moved, toggled and rescaled. `reset()` must still give the same values it gives today. `isDefault()` must flip to false after a single `setX`, `setEnabled(false)` or `setScale` and back to true after `reset()`. `isDefaultLayout()` must be false when any one element differs. `ALL` should hold the six constants in definition order and reject modification. A clamp case is worth keeping too: `setY(-20000)` must still store -10000 now that the setters go through the helper.

Nothing about the stored format changes. The keys, sections, comments, ranges and defaults passed to the builder stay the same, so existing client config files load unchanged.

@@ -9,6 +9,8 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.List;
+
 public final class ClientHudConfig {
     public static final ForgeConfigSpec SPEC;
     public static final HudElement CORRUPTION;
@@ -17,6 +19,8 @@
     public static final HudElement DISCIPLINE;
     public static final HudElement COMBO;
     public static final HudElement EVASION;
+    /** Every HUD element in definition order. The list cannot be modified. */
+    public static final List<HudElement> ALL;
 
     static {
         var builder = new ForgeConfigSpec.Builder();
@@ -32,10 +36,34 @@
         COMBO = define(builder, "combo", true, -14, 74, 1.0);
         EVASION = define(builder, "evasion", true, -14, 148, 1.0);
         builder.pop();
+        ALL = List.of(CORRUPTION, WEAPON_ENERGY, BLOOD_RELEASE, DISCIPLINE, COMBO, EVASION);
         SPEC = builder.build();
     }
 
     private ClientHudConfig() {
+    }
+
+    /**
+     * Puts every HUD element back to the defaults it was defined with and writes the config once,
+     * instead of once per setting as calling reset on each element would.
+     */
+    public static void resetAll() {
+        for (HudElement element : ALL) {
+            element.restoreDefaults();
+        }
+        SPEC.save();
+    }
+
+    /**
+     * Whether no HUD element has been moved, resized or toggled away from its defaults.
+     */
+    public static boolean isDefaultLayout() {
+        for (HudElement element : ALL) {
+            if (!element.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,7 +75,8 @@
         builder.push(name);
         var enabledValue = builder.comment("Whether this HUD element is visible when its gameplay condition is met.").define("enabled", enabled);
         // These bounds, -10000 to 10000 for x and y and 0.25 to 4.0 for scale, are repeated in the
-        // record setters' clamps. Changing a range here means changing it there too.
+        // record's clampPosition and clampScale helpers, which the setters and reset go through.
+        // Changing a range here means changing it there too.
         var xValue = builder.comment("Horizontal position. Negative values anchor from the right edge.").defineInRange("x", x, -10000, 10000);
         var yValue = builder.comment("Vertical position. Negative values anchor from the bottom edge.").defineInRange("y", y, -10000, 10000);
         var scaleValue = builder.comment("HUD size multiplier.").defineInRange("scale", scale, 0.25, 4.0);
@@ -71,29 +100,52 @@
         public void setX(int value) {
             // Clamps before storing, so setX(20000) stores 10000 and setX(-20000) stores -10000,
             // matching the range defined for x. Save then writes the change at once.
-            x.set(Math.max(-10000, Math.min(10000, value)));
+            x.set(clampPosition(value));
             x.save();
         }
 
         public void setY(int value) {
-            y.set(Math.max(-10000, Math.min(10000, value)));
+            y.set(clampPosition(value));
             y.save();
         }
 
         public void setScale(double value) {
-            scale.set(Math.max(0.25, Math.min(4.0, value)));
+            scale.set(clampScale(value));
             scale.save();
         }
 
         /**
-         * Goes through the setters, so each default is clamped and saved on its own, giving four
-         * saves per reset.
+         * Restores all four defaults, clamped the same way the setters clamp, and then saves once.
          */
         public void reset() {
-            setEnabled(defaultEnabled);
-            setX(defaultX);
-            setY(defaultY);
-            setScale(defaultScale);
+            restoreDefaults();
+            enabled.save();
+        }
+
+        /**
+         * Whether every setting of this element still holds the value it was defined with, so an
+         * editor can tell a moved, resized or hidden element from an untouched one.
+         */
+        public boolean isDefault() {
+            return enabled.get() == defaultEnabled
+                    && x.get() == defaultX
+                    && y.get() == defaultY
+                    && Double.compare(scale.get(), defaultScale) == 0;
+        }
+
+        private void restoreDefaults() {
+            enabled.set(defaultEnabled);
+            x.set(clampPosition(defaultX));
+            y.set(clampPosition(defaultY));
+            scale.set(clampScale(defaultScale));
+        }
+
+        private static int clampPosition(int value) {
+            return Math.max(-10000, Math.min(10000, value));
+        }
+
+        private static double clampScale(double value) {
+            return Math.max(0.25, Math.min(4.0, value));
         }
     }
 }
